Restoring a backup can leave damaged files behind and can report success on a damaged stream. If extraction is cancelled or the stream is cut off mid-body, the short file stays under its real name. Every later restore then keeps it, because existing files are skipped. A stream that ends partway through an entry header is treated as a normal end. A negative length in a header either fails with an unclear error or desynchronises the rest of the stream. Bodies larger than 2 GB cannot be copied at all. Extraction should produce only complete files and fail clearly on damaged input.

Today extractEntries reads a name, reads an 8-byte length, and builds the target file as saveDir plus the name. If that file already exists, the body is read and thrown away. Otherwise it creates the file under its final name and streams the body straight into it with copyLimited. The existing-file rule is meant to make repeated restores cheap and safe. But it also means anything that lands under the final name is trusted forever after.

That trust is broken whenever a body is not fully written. copyLimited throws CancelException when the checker says so, and it throws IOException when the input runs dry before maxBytes. In both cases the finally block in extractEntries only closes the stream quietly, so the partly written file stays on disk under its real name.

Take an entry "notes/a.db" whose header says 10 bytes, where only 4 bytes follow. The present code creates notes/a.db, writes 4 bytes, then throws. A later restore from a good backup reaches "notes/a.db", sees that the file exists, skips the body, and keeps the 4-byte file. The damage is permanent unless someone deletes it by hand.

I want the final name to appear only once the body is complete. So the body goes into a temporary file beside the target and is renamed onto the target after the copy. On any failure, including CancelException, the temporary file is deleted. Because the target never exists in a half-written state, the exists check keeps its meaning: a file that exists is complete.

For the temporary name I considered a fixed sibling such as the target name plus ".part". That can collide with a real entry. writeFileEntry builds names from the parent directory and file name, so a media file called "a.db.part" in the same folder would be overwritten and then renamed away by the extraction of "a.db". File.createTempFile in the target's parent directory avoids this, because it guarantees a fresh name. Its prefix needs at least three characters, which ".extract" satisfies.

createTempFile needs the directory to exist. So the parent is created with mkdirs first, and an IOException naming the directory is thrown if that fails. The old code relied on FileUtils.createFile for this. I do not know exactly what its second argument does, so I create the directory directly instead of guessing. The parent comes from getAbsoluteFile, so it is not null for the absolute saveDir values the program passes.

The output stream is now closed explicitly before the rename, not only in the quiet finally. A failing final write then surfaces as an error instead of a rename of an incomplete file. The quiet close stays in finally for the failure paths. IoUtils.closeQuietly already receives a possibly null stream in the present code, so setting it to null after the explicit close is safe. If renameTo returns false, that is an IOException too, and the temporary file is deleted.

The second half of the problem is truncation at a header. readEntryName catches the EOFException from readFully(intBytes) and returns null. As its own comment says, this also covers a stream that ends after one, two or three header bytes. A backup cut off just after the last body but inside the next header is then reported as a clean finish.

I read the first byte on its own instead. If it is -1, the stream really ended between entries and null is returned as before. Otherwise the remaining three bytes go through readFully(intBytes, 1, 3), which throws EOFException if they are missing. The name bytes were already read with readFully, so a truncated name throws as it does today.

Callers that use readEntryName to pull a JSON string from the front of a backup still get null on an empty stream. On a stream that holds only part of a header, they now get EOFException instead of null. That is the intended difference.

The header values also need checking. A negative nameLen today reaches new byte[nameLen] and fails with NegativeArraySizeException. I throw the same IllegalStateException("Invalid Stream!") that extractEntries already uses for bad names. I do not add an upper bound, because writeEntryName also carries whole JSON documents as names, and a cap could reject valid backups.

A negative body length is worse. copyLimited's loop does not run, an empty file is created, and the next header is then parsed from the middle of the body. I move the 8-byte read into a small helper that rejects negative values with the same IllegalStateException. The DataInputStream comment moves with it and still holds: a fresh wrapper reads exactly those 8 bytes.

In copyLimited, bytesToRead is computed as Math.min((int) (maxBytes - totalCopied), buffer.length). The cast happens before the min, so any remaining count above Integer.MAX_VALUE wraps. With maxBytes of 3,000,000,000 and nothing copied yet, the cast gives -1294967296. The min keeps that negative value, and read(buffer, 0, negative) throws IndexOutOfBoundsException. That affects extraction, skipping existing files, and writeFileEntry for such large files. Taking the min in long and casting afterwards gives 4096 for that example, and the same values as before whenever the remainder fits in an int.

In the same method, running out of input now throws an EOFException stating how many of the expected bytes arrived, instead of a bare IOException. EOFException extends IOException, so anything that catches IOException still catches it. The comment in writeFileEntry saying copyLimited throws on a short file stays true. The cancellation comment also stays true: up to one buffer may be written before CancelException, but now it goes into a temporary file that is deleted.

The class header comment described extraction as writing each body and truncation as detected only in copyLimited. I update it to mention the temporary-file step and header truncation.

Some edge cases remain. If the process is killed outright, a ".extract…part" file can be left in the directory. It never matches an entry name, so it does not block a later restore. Entries that already exist are still skipped through copyLimited with a null output, and now benefit from the overflow fix. Progress still counts one per entry, because the counter sits after the branch.

A test should cover several cases. A body cut short should leave no file under the entry name and no temporary file, and a second extraction from a good stream should then write the complete file. A cancel checker returning true should leave no file. A trailing partial header should throw EOFException while a stream ending exactly between entries returns normally. Negative name and body lengths should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Reads and writes a flat stream of entries, each a 4-byte name length, the encoded name, an
  * 8-byte content length and then that many content bytes. writeFileEntry emits one entry per file
  * through writeEntryName and copyLimited. extractEntries reads entries back with readEntryName
- * until the stream ends and writes each body under saveDir. copyLimited is the bounded copy both
- * directions share, and it is where cancellation is polled and truncated input is detected.
+ * until the stream ends and writes each complete body under saveDir; a body is first copied to a
+ * temporary file beside its target and only renamed into place once it is whole. copyLimited is
+ * the bounded copy both directions share, and it is where cancellation is polled and a body cut
+ * short is detected. A stream that ends inside a header is reported as damaged as well.
  */
 package app.backup;
 
@@ -30,6 +32,10 @@
 public class BackupStreams {
     public static final Charset charset = JsonUtils.UTF8;
 
+    // Names of the temporary files a body is extracted into before it takes its final name.
+    private static final String PART_PREFIX = ".extract";
+    private static final String PART_SUFFIX = ".part";
+
     public static void extract(InputStream inputStream, String saveDir, CancelChecker cancelChecker) {
         extractEntries(inputStream, saveDir, cancelChecker, null);
     }
@@ -48,11 +54,7 @@
             if (TextUtils.isEmpty(entryName) || !staysInsideSaveDir(entryName)) {
                 throw new IllegalStateException("Invalid Stream!");
             }
-            byte[] longBytes = new byte[8];
-            // DataInputStream does not buffer, so this fresh wrapper consumes only these 8 bytes
-            // and leaves the body unread.
-            new DataInputStream(inputStream).readFully(longBytes);
-            long length = ByteUtils.bytesToLong(longBytes);
+            long length = readBodyLength(inputStream);
             // The name is appended directly, so saveDir must end with a separator, e.g. "/x/" plus
             // "notes/a.db".
             File file = new File(saveDir + entryName);
@@ -61,14 +63,7 @@
                 // next header lines up.
                 copyLimited(inputStream, null, length, cancelChecker);
             } else {
-                FileOutputStream outputStream = null;
-                try {
-                    FileUtils.createFile(file.getAbsolutePath(), true);
-                    outputStream = new FileOutputStream(file);
-                    copyLimited(inputStream, outputStream, length, cancelChecker);
-                } finally {
-                    IoUtils.closeQuietly(outputStream);
-                }
+                extractBody(inputStream, file, length, cancelChecker);
             }
             // Counts entries written or skipped so far, starting at 1.
             if (progressListener != null) {
@@ -89,14 +84,62 @@
     }
 
     @SneakyThrows
+    private static long readBodyLength(InputStream inputStream) {
+        byte[] longBytes = new byte[8];
+        // DataInputStream does not buffer, so this fresh wrapper consumes only these 8 bytes
+        // and leaves the body unread. A stream that ends inside them throws EOFException.
+        new DataInputStream(inputStream).readFully(longBytes);
+        long length = ByteUtils.bytesToLong(longBytes);
+        // A negative length can only come from a damaged header; accepting it would make the next
+        // header be read from the middle of this body.
+        if (length < 0) {
+            throw new IllegalStateException("Invalid Stream!");
+        }
+        return length;
+    }
+
+    @SneakyThrows
+    private static void extractBody(InputStream inputStream, File file, long length, CancelChecker cancelChecker) {
+        // The body is written to a uniquely named temporary file beside the target and only takes
+        // the final name once it is complete, so a cancelled or truncated extraction never leaves
+        // a short file under the real name, which a later extraction would keep because it exists.
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create " + parentDir);
+        }
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir);
+        FileOutputStream outputStream = null;
+        boolean completed = false;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            copyLimited(inputStream, outputStream, length, cancelChecker);
+            // Closed here rather than quietly so that a failed final write is not mistaken for a
+            // complete body.
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            completed = true;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            if (!completed) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+        }
+    }
+
+    @SneakyThrows
     public static long copyLimited(InputStream inputStream, OutputStream outputStream, long maxBytes, CancelChecker cancelChecker) {
         long totalCopied = 0;
         byte[] buffer = new byte[4096];
         while (totalCopied < maxBytes) {
-            int bytesToRead = Math.min((int) (maxBytes - totalCopied), buffer.length);
+            // The minimum is taken in long so that a remainder above Integer.MAX_VALUE cannot wrap.
+            int bytesToRead = (int) Math.min(maxBytes - totalCopied, buffer.length);
             int bytesRead = inputStream.read(buffer, 0, bytesToRead);
             if (bytesRead < 0) {
-                throw new IOException();
+                throw new EOFException("Stream ended after " + totalCopied + " of " + maxBytes + " bytes");
             }
             if (outputStream != null) {
                 outputStream.write(buffer, 0, bytesRead);
@@ -118,15 +161,20 @@
     @SneakyThrows
     public static String readEntryName(InputStream inputStream) {
         DataInputStream dataInput = new DataInputStream(inputStream);
+        int firstByte = dataInput.read();
+        if (firstByte < 0) {
+            // Nothing left before a header: the stream is cleanly finished.
+            return null;
+        }
         byte[] intBytes = new byte[4];
-        try {
-            // readFully also throws EOFException on a partial header, and either way the stream is
-            // treated as cleanly finished.
-            dataInput.readFully(intBytes);
-        } catch (EOFException e) {
-            return null;
-        }
+        intBytes[0] = (byte) firstByte;
+        // Once a header has begun, a stream that ends inside it or inside the name is damaged, and
+        // readFully throws EOFException instead of reporting a clean end.
+        dataInput.readFully(intBytes, 1, 3);
         int nameLen = ByteUtils.bytesToInt(intBytes);
+        if (nameLen < 0) {
+            throw new IllegalStateException("Invalid Stream!");
+        }
         byte[] nameBytes = new byte[nameLen];
         dataInput.readFully(nameBytes);
 
